When the system kills and later restarts the recording service, it comes back with no intent and no screen-capture consent. It then sits in the foreground showing its recording notification while nothing is recorded. The service should not be restarted on its own, and a start without an intent should shut it down.

Today onStartCommand ends with super.onStartCommand, which returns START_STICKY (1). That tells the system to recreate the service after killing it and to call onStartCommand again with a null intent. The null check skips both branches, so nothing happens. onCreate has already called startForeground with notification 1337, though. The user is left with a persistent recording notification and a stop button while nothing is being captured. The comment there even says the service is left "as it is", which is exactly the problem.

The recording depends on the result code and data passed in EXTRA_CODE and EXTRA_DATA. That consent is single-use, so the system has nothing meaningful to restart with. START_REDELIVER_INTENT looks tempting, but it would replay a consent token that can no longer be used. START_NOT_STICKY (2) fits: once the service dies, only a fresh start carrying new consent brings it back. For robustness I also handle a null intent explicitly by calling stopSelf(), so a stray restart cannot leave the foreground notification behind. onDestroy already cancels ID_NOTIFICATION.

I leave the non-null, non-stop intent without EXTRA_DATA alone. A duplicate start while a recording runs should not end that recording. Only the null case is known to carry nothing. The header comment describing onStartCommand says it either stops or starts recording, so it needs to mention the new third outcome.

Example: onStartCommand(null, 0, 3) today returns 1 and the service stays in the foreground. With the change it calls stopSelf() and returns 2, and onDestroy then cancels notification 1337. An intent with action "recording_action_stop" still stops the recording and the service, but it now returns 2 instead of 1. A test should assert that onStartCommand returns START_NOT_STICKY for both a null intent and a recording intent, and that the service stops itself on a null intent.

@@ -3,7 +3,8 @@
  * opens Home and whose stop action sends ACTION_STOP back to this service. It creates the
  * notification channel on O and later, then enters the foreground with the media-projection type
  * on Q and later. onStartCommand either stops the recording and the service, or starts recording
- * from the result code and data it carries. onDestroy cancels the notification.
+ * from the result code and data it carries; a null intent stops the service, and the system is not
+ * asked to restart it. onDestroy cancels the notification.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -104,7 +105,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system restarts the service, leaves the service as it is.
+        // A null intent carries no consent to record with, so the service stops rather than
+        // lingering in the foreground with a notification and nothing recorded.
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
                 // Stops the recording through RecordHelper, stops this service and removes the
@@ -118,8 +120,12 @@
                 RecordHelper.record(this, intent.getIntExtra(RecordHelper.EXTRA_CODE, 0),
                         intent.getParcelableExtra(RecordHelper.EXTRA_DATA));
             }
+        } else {
+            stopSelf();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The consent handed over cannot be used again, so the system must not recreate the
+        // service on its own after killing it.
+        return START_NOT_STICKY;
     }
 
     @Override
